The headline loader only ever looks at the first entry of the headline feed. When that entry has a type the app cannot show in full (anything other than video, article or url), the banner gets just a line of text with nothing to open, even if a later entry in the same feed is a playable video or a readable article. The loader should pick the first entry of a supported type. Only when the feed has none should it fall back, as today, to the first entry's headline text. Empty feeds and failures must behave as they do now.

Today loadInBackground fetches the headline feed and parses it as a JSON array. If the array is non-empty it always takes articles.get(0), reads its "type" and "headline", and switches on the type. "video" is mapped to a VideoItem, "article" to an Article, and "url" keeps only the nested url string. Any other type falls into the default branch, so the Headline carries only the text. The feed is an array, which suggests the server may send several candidates. The loader still throws away everything after index 0, even when index 0 is the one entry it cannot do anything useful with.

Take a feed like [{"type":"gallery","headline":"A"},{"type":"video","headline":"B","object":{...}}]. The present lines give a Headline with headline "A" and video, article and url all null. The user sees a caption that leads nowhere. With the new lines the loop skips the gallery entry and picks the second one, so headline is "B" and video is the parsed VideoItem. For a feed of only [{"type":"gallery","headline":"A"}] both versions give headline "A" with nothing attached. For an empty array both return an empty Headline.

I want the choice to live in the loader, not the activity. The contract in the header comment is that callers get either a filled Headline, an empty one, or null. That should stay so. MainActivity only builds the loader with new HeadlineLoader(this) and consumes the result, so nothing on the caller side changes.

The simplest structure moves the existing switch into a private static fillHeadline(Headline, JsonObject, Gson) helper. A small isSupportedType(JsonObject) predicate goes next to it. loadInBackground then loops over the array, fills from the first object whose type is supported, and returns at once. If the loop finds nothing it calls fillHeadline on element 0. There the default branch keeps only the headline text, exactly as today. I considered filtering with a separate list of "known" types and leaving the switch inline. That would put the type names in two places that could drift apart. To keep them in step I add TYPE_VIDEO, TYPE_ARTICLE and TYPE_URL constants. They are static final String fields initialised with literals, so they are compile-time constants and are valid as case labels in the string switch. The predicate and the switch both use them. I also considered trying each entry and catching per-entry exceptions. That would quietly hide malformed data and change the error contract, so I don't do it.

Edge cases need care because the loop now touches entries the old code never read. A later element might not be an object, for example a string or null in the array. So the loop checks isJsonObject() before calling getAsJsonObject(), and such elements are simply skipped. An element might lack "type" or have a JSON null there. isSupportedType returns false unless "type" exists and is a primitive, so it never throws on those. The fallback keeps the old failure modes for element 0. If the first element is not an object, or has no "type" or "headline", the fallback throws. The catch block then returns null as before.

One behaviour difference is deliberate. A supported entry whose "object" is malformed, for example a "url" entry without a nested url, still throws and makes the whole load return null. That was already true when such an entry sat at index 0. It can now also happen for a later entry that the old code ignored. I accept this, because that entry is the one the feed wants shown, and hiding its breakage would be worse. The header comment currently says the loader turns "the first element" into a Headline. That is no longer accurate, so I reword it. It should describe the first element of a supported type and the text-only fallback.

Gson is created once before the loop and passed into the helper. That matches the single-instance use in the current code. No new imports are needed: JsonObject, JsonArray and Gson are already imported, and isJsonObject and isJsonPrimitive are JsonElement methods reached through the values the file already handles.

A test should pin down four cases. First, a feed with an unsupported first entry and a video second entry yields the video and its headline. Second, a feed whose first entry is already supported still yields that first entry, not a later one. Third, a feed of only unsupported types yields the first entry's text alone. Fourth, a non-object or typeless later element is skipped rather than causing a null result, while an empty array still gives an empty Headline.

@@ -1,7 +1,9 @@
 /*
  * Loads, off the main thread, the headline feed for the current mode's URL and turns the first
- * element of its JSON array into a Headline. That element's headline text is copied, and its type
- * decides whether object becomes a VideoItem, an Article or only a url string. A null or empty
+ * element of its JSON array whose type is video, article or url into a Headline. That element's
+ * headline text is copied, and its type decides whether object becomes a VideoItem, an Article or
+ * only a url string. If no element has such a type, only the first element's headline text is
+ * kept. A null or empty
  * response, or an empty array, gives an empty Headline, while any network or parsing exception
  * gives null, so callers must handle both.
  */
@@ -20,6 +22,10 @@
 import com.pl.cwc_2015.data.video.VideoItem;
 
 public class HeadlineLoader extends AsyncTaskLoader<Headline> {
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_URL = "url";
+
     private Context context;
 
     public HeadlineLoader(Context context) {
@@ -40,25 +46,17 @@
                 JsonArray articles = jsonParser.parse(result).getAsJsonArray();
 
                 if (articles.size() > 0) {
-                    JsonObject headline = articles.get(0).getAsJsonObject();
-                    String type = headline.get("type").getAsString();
-                    headlineResult.headline = headline.get("headline").getAsString();
                     Gson gson = new Gson();
-                    switch (type) {
-                        case "video":
-                            headlineResult.video = gson.fromJson(headline.get("object"), VideoItem.class);
-                            break;
-                        case "article":
-                            headlineResult.article = gson.fromJson(headline.get("object"), Article.class);
-                            break;
-                        case "url":
-                            // Only the nested url string is kept, not the rest of object.
-                            headlineResult.url = headline.get("object").getAsJsonObject().get("url").getAsString();
-                            break;
-                        // Unknown types keep just the headline text.
-                        default:
-                            break;
+                    // Prefer the first entry whose type can be shown in full.
+                    for (int i = 0; i < articles.size(); i++) {
+                        if (articles.get(i).isJsonObject()
+                                && isSupportedType(articles.get(i).getAsJsonObject())) {
+                            fillHeadline(headlineResult, articles.get(i).getAsJsonObject(), gson);
+                            return headlineResult;
+                        }
                     }
+                    // No entry of a known type: keep only the first entry's headline text.
+                    fillHeadline(headlineResult, articles.get(0).getAsJsonObject(), gson);
                 }
             }
 
@@ -69,4 +67,32 @@
 
         return null;
     }
+
+    private static boolean isSupportedType(JsonObject entry) {
+        if (!entry.has("type") || !entry.get("type").isJsonPrimitive()) {
+            return false;
+        }
+        String type = entry.get("type").getAsString();
+        return TYPE_VIDEO.equals(type) || TYPE_ARTICLE.equals(type) || TYPE_URL.equals(type);
+    }
+
+    private static void fillHeadline(Headline headlineResult, JsonObject headline, Gson gson) {
+        String type = headline.get("type").getAsString();
+        headlineResult.headline = headline.get("headline").getAsString();
+        switch (type) {
+            case TYPE_VIDEO:
+                headlineResult.video = gson.fromJson(headline.get("object"), VideoItem.class);
+                break;
+            case TYPE_ARTICLE:
+                headlineResult.article = gson.fromJson(headline.get("object"), Article.class);
+                break;
+            case TYPE_URL:
+                // Only the nested url string is kept, not the rest of object.
+                headlineResult.url = headline.get("object").getAsJsonObject().get("url").getAsString();
+                break;
+            // Unknown types keep just the headline text.
+            default:
+                break;
+        }
+    }
 }
